When the app reports opened pushes, some ids can fail and stay stored until the next call happens to send them again. The calling code never finds out: confirming a push only returns the intent to start, and asking for the stored ids to be sent returns nothing. An app that wants to schedule a retry has to guess.

Let callers optionally learn how a sending pass ended: how many ids were confirmed, how many were dropped as rejected by the server, and how many are still waiting. Existing calls must keep working unchanged.

Opening a push calls confirm, which hands the work to sendPushConfirmations and goes straight on to return the launch intent. sendPushConfirmations is void and runs its work in a Runnable on the HttpManager executor. So by the time anything is known about an id, the caller has long since moved on, and there is no path by which the result could come back.

That matters because a pass does not always finish the job. A 200 drops the id, and a 400 or 404 drops it too, but the comment in the error branch says that other error statuses and IO errors leave the id stored, to be retried on the next call. The next call is entirely up to the app. If a phone is offline when the user taps a notification, the id simply sits in storage, and nothing tells the app that it would be worth trying again.

The information exists inside the run method. It knows which branch each id goes through, and at the end it writes the string of ids still stored. It just throws that knowledge away. What I want is to carry three numbers out: ids confirmed, ids rejected, and ids still stored. The last is the one a caller uses to decide on a retry; the other two tell a successful pass from one where the server refused everything.

Since the work is asynchronous, a return value cannot carry this. Making the method wait would put network time on the thread that handles the tap, which is exactly what the executor avoids. A callback interface is the natural fit. I also consider retrying inside this class, but when and how often to retry is the app's policy, and a fixed schedule here would change what every present caller gets. Reporting the outcome leaves that choice where it belongs.

I nest a public ConfirmationListener in PushConfirm with one method, onPassFinished, taking the three counts. Both public entry points get a second form that accepts it. confirm needs it as much as sendPushConfirmations does, because the moment just after a tap is when a failed send is most likely to matter. The existing signatures stay and pass null, so present callers compile as before and start the same pass.

One case in confirm needs to be stated plainly. The pass is started only when the intent carries _PK. Without that extra there is no pass, so there is nothing to report, and calling the listener with zeros would suggest that something was sent. I leave it uncalled and say so in the comment. The counts also cover the whole pass, not only the push just opened, since the pass works through everything in storage.

Counting the first two is a matter of one increment in each branch that removes an id. The confirmed counter goes up beside the removal for a 200, the rejected counter inside the 400 or 404 check. Neither touches the index handling, so the loop visits the same ids as today. An id that is kept is counted by neither, and shows up in the third number instead.

For the pending count, the size of the surviving list looks tempting, but it would be wrong. confirm can append an id while the pass runs, and the closing block joins such ids onto the survivors before writing. The honest figure is what is actually stored, so I count from the final newPushesVal. The helper splits on the same comma and space and skips empty pieces, because an empty string splits into one empty element, as the comment at the start of the pass already notes.

Take a stored value of "a, b, c" where a is answered with 200, b with 404, and c hits an IO error. Today the pass writes "c" and the caller hears nothing. With the new lines it still writes "c", and the listener receives 1 confirmed, 1 rejected and 1 pending. That last 1 is the signal to schedule another attempt.

Now take "a" in storage, answered with 200, while the user opens another push d during the request. The survivors are empty, the appended part is "d", and "d" is written, as today. The listener gets 1, 0 and 1. The pending id is not a failure here, since the confirm that stored it starts its own pass, but a caller that schedules a retry on it loses very little. The comment on the parameter mentions such ids so nobody reads the number as failures only. An empty store gives 0, 0 and 0.

Where the listener is called deserves care. The pass holds the PushConfirm.class lock for its whole length, so calling out from inside it would run foreign code under that lock. A listener that waited on another thread, itself waiting for a pass, could then hang. I declare the counters before the synchronized block and make the call after it closes, once the storage is already rewritten. The price is that two passes finishing close together may report in either order if the executor has several threads, which I would have to check. Each report is still a correct picture of its own pass.

The call happens on the executor's thread, so a listener that touches views has to move to the main thread itself. I document that rather than posting it there, because scheduling a retry does not need the main thread. The Runnable also holds the listener until the pass ends, so an activity passed in stays in memory that long; the baseContext comment shows the same concern about outliving the call. The doc comment warns about it.

An unexpected runtime exception thrown out of the pass would skip the callback. I leave that alone: a report after an aborted pass would carry counts that no longer match what is stored, and swallowing the exception would alter today's behaviour. The storage key and the string written there are untouched, so ids saved by an installed version are still read in the same form.

A test should pin the mixed case above with its three counts and its stored "c", and the case of an id appended during the pass. It should check that an empty store reports zeros, that confirm without _PK never calls the listener, and that the two older calls still run a pass with no listener. It is also worth having a listener take the PushConfirm.class lock from a second thread and wait for it, which proves the call is made with the lock released.

@@ -5,6 +5,8 @@
  * method sends a GET per id on the HttpManager executor, then rewrites the string with the ids
  * still unconfirmed. STORAGE_LOCK guards each read-modify-write of the string, and the class lock
  * keeps two sending passes from overlapping, so confirm can append during network calls.
+ * A caller may pass a ConfirmationListener to learn how many ids a pass confirmed, how many the
+ * server rejected and how many are still stored.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -34,8 +36,35 @@
     private static final String PUSHES_CLIENT_TOKEN = "pushClientToken";
     private static final Object STORAGE_LOCK = new Object();
 
+    /**
+     * Learns how a sending pass ended. Ids that could not be sent stay stored until the next call,
+     * so the caller can use this to decide whether another pass is worth scheduling.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called once at the end of a pass, after the stored ids have been rewritten. It runs on
+         * the HttpManager executor, so a listener that touches views has to switch threads itself.
+         *
+         * @param confirmed number of ids the server answered with a 200, now dropped
+         * @param rejected  number of ids the server answered with a 400 or 404, now dropped
+         * @param pending   number of ids still stored, including any that confirm() appended
+         *                  while the pass ran
+         */
+        void onPassFinished(int confirmed, int rejected, int pending);
+    }
 
     public static Intent confirm(Context context, Intent intent) {
+        return confirm(context, intent, null);
+    }
+
+    /**
+     * Stores the id of the opened push, starts a sending pass and returns the intent to start.
+     *
+     * @param listener told how the pass ended, or null. The counts cover every stored id, not only
+     *                 the one from this intent. Without a _PK extra no pass is started, and the
+     *                 listener is not called.
+     */
+    public static Intent confirm(Context context, Intent intent, ConfirmationListener listener) {
         if(intent.hasExtra("_PK")) {
             final String pk = intent.getStringExtra("_PK");
             synchronized (STORAGE_LOCK) {
@@ -49,18 +78,32 @@
                 newPushesVal += pk;
                 CacheStreamUtils.setValue(context, PUSHES_TO_CONFIRM_STORAGE_KEY, newPushesVal);
             }
-            sendPushConfirmations(context);
+            sendPushConfirmations(context, listener);
         }
         return getLaunchIntent(context, intent);
     }
 
     public static void sendPushConfirmations(Context context) {
+        sendPushConfirmations(context, null);
+    }
+
+    /**
+     * Starts a pass that sends every stored id.
+     *
+     * @param listener told how the pass ended, or null. It is referenced until the pass is over,
+     *                 so an activity passed here is kept in memory for that long.
+     */
+    public static void sendPushConfirmations(Context context, final ConfirmationListener listener) {
         // The application context is captured because the runnable outlives this call and runs on
         // another thread.
         final Context baseContext = context.getApplicationContext();
         HttpManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the lock because the listener is called after it is released.
+                int confirmed = 0;
+                int rejected = 0;
+                int pending = 0;
                 synchronized (PushConfirm.class) {
                     String pushesVal = CacheStreamUtils.getValue(baseContext, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
                     // An empty store splits into one empty string, which the loop below skips. The
@@ -82,6 +125,7 @@
                                     // A 200 confirms the id and drops it. Any other status
                                     // returned without an exception keeps the id for a later pass.
                                     pushesIds.remove(i);
+                                    confirmed++;
                                     // Stay on the same index after removal
                                     i--;
                                 }
@@ -89,6 +133,7 @@
                                 // A 400 or 404 also drops the id. Other error statuses, and the IO
                                 // errors below, leave it stored to be retried on the next call.
                                 if (e.getStatusCode() == 400 || e.getStatusCode() == 404) {
+                                    rejected++;
                                     pushesIds.remove(i);
                                     i--;
                                 }
@@ -120,9 +165,31 @@
                         }
                         CacheStreamUtils.setValue(baseContext, PUSHES_TO_CONFIRM_STORAGE_KEY, newPushesVal);
                     }
+                    // Counted from the written string, not from pushesIds, so that ids appended
+                    // during the pass are included.
+                    pending = countIds(newPushesVal);
                 }
+                // No lock is held here, so a slow or waiting listener cannot block another pass
+                // from entering.
+                if (listener != null) {
+                    listener.onPassFinished(confirmed, rejected, pending);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the ids in a string of the stored format "a, b". Empty pieces are not ids: an empty
+     * string splits into one of them and has to count as zero.
+     */
+    private static int countIds(String storedIds) {
+        int count = 0;
+        for (String id : storedIds.split(", ")) {
+            if (!"".equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
